A photo page with neither a title nor a caption still shows the caption panel whenever captions are switched on, so an empty bar appears. Pages without any text should keep the panel hidden. Pages with text should behave as they do now.

Today onCreateView sets the panel's visibility from the ARG_CAPTIONS_VISIBLE argument alone. setCaptionsVisible likewise shows the panel whenever visible is true. Neither looks at the title or caption strings it puts into the text views. A page whose title and caption are both null or blank therefore gets a visible panel holding two empty text views. If fading is on, setCaptionsVisible also plays a fade-in for nothing.

The setting is global: the gallery calls setCaptionsVisible(visible, animate) on each page. So the decision belongs in the page, which alone knows its own text. I separate the two ideas. The argument keeps recording what the viewer asked for, so a page rebuilt from its arguments still follows the global setting. The panel instead shows the effective state: the request combined with whether the page has text. I could cache a flag in onCreateView, but that needs another field, and it would be stale or unset when setCaptionsVisible runs before the view exists. A small private helper, hasText, reads the title and caption from the same argument bundle, so both paths ask the same question. Whitespace-only strings count as empty, since they look the same as no text.

setCaptionsVisible compares the panel's current visibility against the effective value rather than the raw request. On an empty page, toggling captions on or off then always hits the existing early return, and no fade is replayed. The argument is still written before that return. Callers keep their signature and their results on pages that have text.

Take a page with title "One Love" and a null caption, with captions on. The panel is visible before and after. Now take a page with title "" and a null caption, with captions on. Today the panel is VISIBLE and empty; with the change it is GONE. When the gallery then calls setCaptionsVisible(false, true), nothing animates, and ARG_CAPTIONS_VISIBLE becomes false. A test should cover the title and caption combinations, including blank strings. It should check that the stored argument always matches the requested value, whatever the panel shows.

@@ -62,7 +62,8 @@
 		((TextView) view.findViewById(R.id.title)).setText(args.getString(ARG_TITLE));
 		((TextView) view.findViewById(R.id.caption)).setText(args.getString(ARG_CAPTION));
 		captionPanel = view.findViewById(R.id.caption_panel);
-		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) ? View.VISIBLE : View.GONE);
+		// Kept hidden regardless of the setting when there is no text, so no empty panel shows.
+		captionPanel.setVisibility(args.getBoolean(ARG_CAPTIONS_VISIBLE) && hasText() ? View.VISIBLE : View.GONE);
 
 		final String path = args.getString(ARG_PATH);
 		final ImageView photo = (ImageView) view.findViewById(R.id.photo);
@@ -89,19 +90,31 @@
 	}
 
 	/**
-	 * Shows or hides the title and caption, fading them when animate is set.
+	 * Whether the page has a non-blank title or caption to show in the panel.
+	 */
+	private boolean hasText() {
+		final Bundle args = getArguments();
+		final String title = args.getString(ARG_TITLE);
+		final String caption = args.getString(ARG_CAPTION);
+		return (title != null && title.trim().length() > 0) || (caption != null && caption.trim().length() > 0);
+	}
+
+	/**
+	 * Shows or hides the title and caption, fading them when animate is set. A page with neither
+	 * text keeps its panel hidden.
 	 */
 	public void setCaptionsVisible(final boolean visible, final boolean animate) {
 		// Kept in the arguments, so a page made again from its saved state shows it too.
 		getArguments().putBoolean(ARG_CAPTIONS_VISIBLE, visible);
+		final boolean shown = visible && hasText();
 		// Returns early when there is no view or the panel already shows the wanted state, so no
 		// fade is replayed; the argument has already been saved either way.
-		if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == visible) {
+		if (captionPanel == null || (captionPanel.getVisibility() == View.VISIBLE) == shown) {
 			return;
 		}
-		captionPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		captionPanel.setVisibility(shown ? View.VISIBLE : View.GONE);
 		if (animate) {
-			final AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+			final AlphaAnimation fade = shown ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
 			// The platform's short animation time, so the fade matches other short system
 			// transitions.
 			fade.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
